The OAuth channel tests cover one user signing in, reusing, logging out and deleting, plus a set of refused deep links. Several gaps remain. Nothing checks that a second user can sign in after a logout and get their own member. Nothing checks that a deep link from an earlier, finished login is refused when it is replayed, or that a link with no state at all is refused. The refusal cases never show that the activity can still sign in properly afterwards. Logout's own result is also never checked. Please cover these flows without loosening any existing check.

The test class drives the OAuth channel the way a user would. `login` registers a listener that writes into `outcome`. `browse` waits for the browser intent, fetches the authorize page itself and returns the 302 `Location`, which is the deep link. `signIn` chains the two and hands the link to `LorreRelOAuth.onDeepLinkReceived`. On top of that there are three tests: a plain browser login, a stored login reused then logged out and deleted, and a chain of refused deep links on a separately controlled activity.

The coverage is narrow in a few places. Everything after a successful login involves exactly one user: web-7 in one test and web-8 in another. Nothing shows that after a logout a different user can come through the browser. Nothing shows that this user gets their own member id, or that the stored login then belongs to them and not to the previous one. Member deletion is checked only by `server.isWithdrawn` for the account being deleted. A deletion that also withdrew another account, or every account, would still pass.

The refusal chain has its own holes. The foreign case only swaps the state for the literal "foreign". That does not cover the more realistic replay: a genuine link issued by this app for an earlier login, delivered again while a newer login is waiting. A link with the state parameter missing entirely is also never tried. The cancel case and the "status=0" case each check how the login ended, but not that nothing valid was left behind. The expired, foreign and forged cases do check that. And the chain ends on a refusal, so no test shows that the activity can still sign in properly after all those refusals.

Logout is awkward too. In `storedLoginIsReusedAndUndone` an inline anonymous `LorreRelListener<String>` writes into a `done` array. That array is shared between logout and deleteMember and reset by hand with `done[0] = null`. Logout's own result is never asserted. Only `doValidLogin` is checked afterwards. A logout that reported a failure after clearing local state would go unnoticed.

I start with small helpers, because the new test needs logout, deletion and token comparison again. `doneInto(String[])` builds the same listener the test builds inline today: "ok" on success, the error message on failure. `logout(Activity)` and `deleteMember(Activity)` each own their array, call the channel, await, and return the string. That removes the manual reset. I keep them static like `browse`, since `await` is already called from a static context there.

`storedToken()` wraps the repeated `new JSONObject(storedLogin()).getString("access_token")`. When nothing is stored it returns null instead of handing null to `JSONObject`, which fails with an exception rather than giving a value to compare. The existing comparisons in the first two tests switch to it. Their meaning stays the same, since in both places a login has just been stored.

`signIn` gets an overload that takes the activity. Tests on `app` can then sign in the same way tests on `activity` do. The old three-argument form delegates to the new one with `activity`, so every existing call reads the same. The overload also keeps the deep link it used in a new `lastLink` field. That is the only way to get hold of a genuine, already consumed link for the replay case without copying `signIn`'s body into the test.

The new test, `anotherUserSignsInAfterLogout`, signs in web-10 and keeps its link. It then asserts that logout returns "ok" and that `storedLogin()` is null. Next it starts a fresh login and calls `browse` for web-11. That call matters: it opens the page and takes the browser intent off the queue, so the next `browse` does not pick up a stale intent. It also gives the new login its own state. Then the saved web-10 link is delivered. Its state belongs to a login that already finished, so I expect the same error code 2 as the foreign case, with no valid login and nothing stored. After that web-11 signs in normally. The test checks that the member id matches `server.memberId("web-11")` and differs from the first member's id, and that the stored token is the new one. Finally deleteMember must return "ok" and withdraw web-11. `server.isWithdrawn("web-10")` must stay false, which pins deletion to the signed-in account.

I considered putting this into `storedLoginIsReusedAndUndone`, which already logs out. But that test is about one user's lifecycle, and its final re-sign-in as web-8 exists only so deletion has something to delete. A separate test keeps each failure pointing at one flow.

In `cancelAndFailedDeepLinks` I add `assertFalse(oauth.doValidLogin(app))` after the cancel and after the "Access denied" failure, matching what the later cases already check. I add a stateless case after the foreign one. It uses the same shape: a fresh login, `browse`, then the real link with the state removed. The regex `&?state=[^&]*` also takes the preceding ampersand. For example, "sdk-auth-pkg://oauth?status=1&access_token=t&state=abc" becomes "sdk-auth-pkg://oauth?status=1&access_token=t". If state is the first parameter, "?state=abc&status=1" becomes "?&status=1", which `Uri` still parses. A link without state cannot prove which login it answers, so I expect code 2 again and no valid login.

The test then ends with a recovery step. After the forged-token refusal, `signIn(app, "web-9", "Ari", "ari@example.com")` must succeed with web-9's user id and `server.memberId("web-9")`. Its token must be what `storedToken()` returns, and `oauth.doValidLogin(app)` must be true. So none of the refused links leaves pending state that blocks a later valid sign-in. This uses the same browser flow every other success in the class uses.

Some comments need mending. The file header lists what the class covers, so it gains account switching, replayed and stateless links, and recovery after refusals. The comment on the deletion step in `storedLoginIsReusedAndUndone` stays true, so it stays. The comment on `signIn` describes where the link is kept. Every existing assertion stays. The only checks added to `storedLoginIsReusedAndUndone` are these: logout must now return "ok", and the stored login must be gone after it.

@@ -2,8 +2,9 @@
  * Tests the OAuth channel end to end: login opens a browser intent on the server's authorize page,
  * the test fetches that page itself to get the redirect, and hands the redirect to
  * onDeepLinkReceived. It covers a stored login reused without the browser, logout and member
- * deletion, and each way a deep link is refused. outcome is filled by the listener passed to login
- * and polled with await.
+ * deletion, another user signing in after a logout, and each way a deep link is refused, including
+ * a replayed link from a finished login and a link without state, followed by a valid sign-in that
+ * still works. outcome is filled by the listener passed to login and polled with await.
  */
 package io.lorrerel.channel;
 
@@ -42,6 +43,8 @@
     private LorreRelOAuth oauth;
     /** The last outcome of a login: a LorreRelUserInfo, a LorreRelError or "cancel". */
     private Object outcome;
+    /** The deep link used by the last signIn, kept so a test can deliver it again later. */
+    private String lastLink;
 
     /**
      * A new LorreRelOAuth is made per call, so cancelAndFailedDeepLinks can bind one to its own
@@ -95,8 +98,14 @@
     }
 
     private LorreRelUserInfo signIn(String id, String name, String email) throws Exception {
-        login(activity);
-        LorreRelOAuth.onDeepLinkReceived(context, Uri.parse(browse(activity, id, name, email)));
+        return signIn(activity, id, name, email);
+    }
+
+    /** Signs in through the browser on the given activity; the deep link used is kept in lastLink. */
+    private LorreRelUserInfo signIn(Activity on, String id, String name, String email) throws Exception {
+        login(on);
+        lastLink = browse(on, id, name, email);
+        LorreRelOAuth.onDeepLinkReceived(context, Uri.parse(lastLink));
         await(() -> outcome != null);
         return (LorreRelUserInfo) outcome;
     }
@@ -108,6 +117,36 @@
 
     private String storedLogin() {
         return new TokenManager(context).getAccessToken();
+    }
+
+    /** The access_token of the stored login, or null when nothing is stored. */
+    private String storedToken() throws Exception {
+        String stored = storedLogin();
+        return stored == null ? null : new JSONObject(stored).getString("access_token");
+    }
+
+    /** A listener that writes "ok" on success or the error's message on failure into done[0]. */
+    private static LorreRelListener<String> doneInto(String[] done) {
+        return new LorreRelListener<String>() {
+            @Override public void onSuccess(String result) { done[0] = "ok"; }
+            @Override public void onFailure(LorreRelError error) { done[0] = error.getMessage(); }
+        };
+    }
+
+    /** Logs out through the channel and returns "ok" or the error's message. */
+    private static String logout(Activity on) {
+        String[] done = new String[1];
+        LorreRelChannel.getInstance().logout(on, doneInto(done));
+        await(() -> done[0] != null);
+        return done[0];
+    }
+
+    /** Deletes the signed-in member through the channel and returns "ok" or the error's message. */
+    private static String deleteMember(Activity on) {
+        String[] done = new String[1];
+        LorreRelChannel.getInstance().deleteMember(on, doneInto(done));
+        await(() -> done[0] != null);
+        return done[0];
     }
 
     @Test
@@ -125,7 +164,7 @@
         assertNotNull(atRest);
         assertFalse(atRest, atRest.contains("web-7") || atRest.contains("access_token"));
         // TokenManager reads back JSON whose access_token is the token the listener received.
-        assertEquals(user.getToken(), new JSONObject(storedLogin()).getString("access_token"));
+        assertEquals(user.getToken(), storedToken());
     }
 
     @Test
@@ -145,28 +184,53 @@
         // The token is new while the member stays the same, and the stored login is updated to the
         // new token.
         assertNotEquals(first.getToken(), again.getToken());
-        assertEquals(again.getToken(), new JSONObject(storedLogin()).getString("access_token"));
-
-        String[] done = new String[1];
-        LorreRelListener<String> listener = new LorreRelListener<String>() {
-            @Override public void onSuccess(String result) { done[0] = "ok"; }
-            @Override public void onFailure(LorreRelError error) { done[0] = error.getMessage(); }
-        };
-        LorreRelChannel.getInstance().logout(activity, listener);
-        await(() -> done[0] != null);
+        assertEquals(again.getToken(), storedToken());
+
+        assertEquals("ok", logout(activity));
         assertFalse(oauth.doValidLogin(activity));
+        assertNull(storedLogin());
 
         // A fresh sign-in is needed because logout removed the stored login before deleteMember is
         // tried.
         signIn("web-8", "Jun", "jun@example.com");
-        done[0] = null;
-        LorreRelChannel.getInstance().deleteMember(activity, listener);
-        await(() -> done[0] != null);
-        assertEquals("ok", done[0]);
+        assertEquals("ok", deleteMember(activity));
         assertFalse(oauth.doValidLogin(activity));
         // Deletion is checked on both sides: no valid local login, and the server marks the
         // account withdrawn.
         assertTrue(server.isWithdrawn("web-8"));
+    }
+
+    @Test
+    public void anotherUserSignsInAfterLogout() throws Exception {
+        addOAuth(activity);
+        LorreRelUserInfo first = signIn("web-10", "Mira", "mira@example.com");
+        String firstLink = lastLink;
+        assertEquals("ok", logout(activity));
+        assertNull(storedLogin());
+
+        // The first user's deep link, delivered again while a new login waits on the browser,
+        // belongs to a finished login and is refused like a foreign one, with nothing stored.
+        login(activity);
+        browse(activity, "web-11", "Tomas", "tomas@example.com");
+        LorreRelOAuth.onDeepLinkReceived(context, Uri.parse(firstLink));
+        assertEquals(2, awaitError().getCode());
+        assertFalse(oauth.doValidLogin(activity));
+        assertNull(storedLogin());
+
+        LorreRelUserInfo second = signIn("web-11", "Tomas", "tomas@example.com");
+        assertEquals("web-11", second.getUserId());
+        assertEquals("Tomas", second.getName());
+        assertEquals("tomas@example.com", second.getEmail());
+        assertEquals(server.memberId("web-11"), second.getMemberid());
+        assertNotEquals(first.getMemberid(), second.getMemberid());
+        // The stored login now belongs to the second user.
+        assertEquals(second.getToken(), storedToken());
+
+        // Deleting the signed-in member withdraws that account only.
+        assertEquals("ok", deleteMember(activity));
+        assertTrue(server.isWithdrawn("web-11"));
+        assertFalse(server.isWithdrawn("web-10"));
+        assertFalse(oauth.doValidLogin(activity));
     }
 
     @Test
@@ -185,6 +249,7 @@
         controller.pause().resume();
         await(() -> outcome != null);
         assertEquals("cancel", outcome);
+        assertFalse(oauth.doValidLogin(app));
 
         // the page answers with another status
         login(app);
@@ -192,6 +257,7 @@
         // A status of 0 with the real state is reported as a failure carrying the link's message.
         LorreRelOAuth.onDeepLinkReceived(context, Uri.parse(scheme + "?status=0&message=Access%20denied&state=" + state));
         assertEquals("Access denied", awaitError().getMessage());
+        assertFalse(oauth.doValidLogin(app));
 
         // the pending login expired before the deep link came
         login(app);
@@ -212,6 +278,15 @@
         assertEquals(2, awaitError().getCode());
         assertFalse(oauth.doValidLogin(app));
 
+        // a deep link that carries no state at all
+        login(app);
+        link = browse(app, "web-9", "Ari", "ari@example.com");
+        // Dropping the state parameter leaves the link without proof of which login it answers, so
+        // it is refused like a foreign one.
+        LorreRelOAuth.onDeepLinkReceived(context, Uri.parse(link.replaceAll("&?state=[^&]*", "")));
+        assertEquals(2, awaitError().getCode());
+        assertFalse(oauth.doValidLogin(app));
+
         // tokens the server never issued
         login(app);
         state = Uri.parse(browse(app, "web-9", "Ari", "ari@example.com")).getQueryParameter("state");
@@ -221,5 +296,12 @@
         assertEquals(5300, awaitError().getCode());
         assertFalse(oauth.doValidLogin(app));
         assertNull(storedLogin());
+
+        // none of the refused links above keeps the activity from signing in with a valid one
+        LorreRelUserInfo user = signIn(app, "web-9", "Ari", "ari@example.com");
+        assertEquals("web-9", user.getUserId());
+        assertEquals(server.memberId("web-9"), user.getMemberid());
+        assertEquals(user.getToken(), storedToken());
+        assertTrue(oauth.doValidLogin(app));
     }
 }
